When an iterator's position is lost, the store iterator manager leaves no trace. Re-adding an iterator that is already open throws away its last acknowledgement, and a current event id or acknowledgement sent for an iterator that is not open simply vanishes. Either can explain why the lowest acknowledged id is stuck, yet neither can be told from the server's logs. Record both, naming the iterator and the value lost. A restart that discards a real acknowledgement should be logged at informational level; everything else should stay at debug level. Iterator behaviour must not change.

Two events in this class lose position information, and both are silent. The first is adding an iterator whose key already exists: the existing mapping has its current event id and its last acknowledgement set back to -1. The second is an update through setCurrentEID or setLastAck for a key with no mapping. The null check skips the setter and the method returns normally, so the caller learns nothing.

This matters because the lowest acknowledgement across all iterators is -1 as long as any one of them has not acknowledged. Someone looking at a floor that will not move needs to know whether an iterator was restarted, or whether its acknowledgements are going to a key that is not open. Today those cases look the same from outside, and the number by itself does not say which iterator is involved.

Take connection c7 with id 3, so the key is c7-3, and suppose its last acknowledgement is 4200. Adding it again currently writes -1 over 4200 and says nothing. With the new lines the same reset happens, but first an INFO record reads "Restarting iterator c7-3, last ack was 4200". The old value has to be read before the two setters run, since afterwards it is gone. I only report the acknowledgement and not the current event id, because the acknowledgement is what the floor depends on.

For the other case, suppose c7-3 is the only open iterator and an acknowledgement of 4300 arrives for c7 with id 4. The lookup gives null and 4300 is dropped, now as before. At FINE there will be a record saying "Ignoring last ack 4300 for unknown iterator c7-4, open iterators: 1". The key shows a wrong id straight away, and the count helps separate a mismatched id from a channel that has no iterators left at all. setCurrentEID gets the same treatment with its own wording, through one small private helper so that the two messages cannot drift apart.

The levels need some thought. An update for an unknown key is probably ordinary when a client closes an iterator while an acknowledgement is still in flight, and these setters are likely called often, so a warning each time could flood the log. FINE keeps it available without noise. A restart that discards a real acknowledgement moves the floor back to -1, so I want it visible under default settings, hence INFO. If the previous acknowledgement is already -1, nothing of value is lost there and the record drops to FINE. Both places check isLoggable first, so no message is built when the level is off.

I considered throwing, or returning a flag, for unknown keys. Both setters return void and the existing comment says unknown keys are ignored without error, so callers may well rely on that, and a late acknowledgement should not become a failure. I also considered listing the iterators the connection does still own, but that means walking the map inside a diagnostic path on every dropped update. Reading its size is cheap and enough to point someone in the right direction.

For the logger itself I use java.util.logging, which needs no new dependency. Whether the rest of the server routes its messages through some other facility still has to be checked; if it does, the static logger and its few calls are easy to redirect. The comment about unknown keys being ignored needs a small addition, since they now leave a debug record while still raising no error.

A test can attach a handler to the logger named after the class. It should pin down that re-adding an iterator with acknowledgement 4200 gives one INFO record holding the key and 4200, that re-adding one still at -1 gives nothing at INFO, and that updates for an unknown key give a FINE record and no exception. It should also check that the floor is -1 after a restart, and that an ignored update opens no iterator.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cStoreIteratorManager
 {
+    private static final Logger LOGGER = Logger.getLogger(cStoreIteratorManager.class.getName());
+
     public static int sIteratorWindowSize = 100;
     private final cChannelList store;
     /**
@@ -44,6 +48,14 @@
         }
         else
         {
+            // Read before the reset below, which overwrites it. Losing a real acknowledgement is
+            // worth seeing by default; restarting an iterator that never acknowledged is not.
+            long previousAck = iteratorMapping.getLastAck();
+            Level level = previousAck == -1L ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, "Restarting iterator " + key + ", last ack was " + previousAck);
+            }
             // Re-adding an existing iterator restarts it, so getLastEIDofInterest reports -1 until
             // it acknowledges again.
             iteratorMapping.setCurrentEid(-1L);
@@ -105,10 +117,14 @@
     {
         String key = generateKey(connection, id);
         IteratorMapping iteratorMapping = channelIterators.get(key);
-        // Unknown keys are ignored without error.
+        // Unknown keys are ignored without error; they only leave a debug record.
         if (iteratorMapping != null)
         {
             iteratorMapping.setCurrentEid(currentEid);
+        }
+        else
+        {
+            logIgnoredUpdate("current EID", key, currentEid);
         }
     }
 
@@ -119,6 +135,23 @@
         if (iteratorMapping != null)
         {
             iteratorMapping.setLastAck(lastAck);
+        }
+        else
+        {
+            logIgnoredUpdate("last ack", key, lastAck);
+        }
+    }
+
+    /**
+     * Records an update that was dropped because no mapping exists for its key. Kept at FINE, as
+     * an update may still be in flight when its iterator is removed.
+     */
+    private void logIgnoredUpdate(String field, String key, long value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring " + field + " " + value + " for unknown iterator " + key
+                    + ", open iterators: " + this.channelIterators.size());
         }
     }
 
